Backend.start() treats every failure to bind port 443 as proof that the test backend is already running. That is not always true. A user without the rights to bind a low port gets a BindException too, and so does anyone whose earlier start never happened. The error is swallowed and the tests carry on with no backend behind the app's host names. They then fail much later, with connection errors that say nothing about the cause. A bind failure should only be passed over when a server really answers on the port. Otherwise the test should stop at once with the reason.

Today start() calls BackendServer.start(443) inside a try block and catches BindException under the name alreadyRunning. The comment says the server was started by an earlier test class of this run. The catch block does nothing else. Whatever the BindException means, the method goes on to point Branch at BASE_URL, reset Branch's statics, re-enable ButterKnife clicks and install the key store provider. The test then runs as if a backend were listening.

The weak point is the assumption in that catch. On Linux, an unprivileged process that binds a port below 1024 typically gets a BindException with the message "Permission denied". The exception type is the same one an occupied port raises. In that case nothing is listening on 443 at all. The first request the app makes, such as the domain lookup in openSession or the session request behind the StartFragment tests, fails to connect. The failure that finally surfaces is far from the real cause and names a host and a request instead of the port. The one line of information that explains it is the exception message, and the catch throws it away.

The same catch also runs on every call after the first within one test class. Several test classes call Backend.start() before each test. Today each of those calls tries to bind 443 again, and a BindException is the expected outcome that keeps the run going. So the catch block does two jobs: it silences the normal repeated call, and it silences a genuine failure.

I want to separate the two. The first part is a static flag, serving, that records that the stand-in is known to serve. start() tries to start it only while the flag is false, and sets it once that attempt returns without throwing. Within one class loader, later calls then skip the bind entirely, and a BindException no longer appears on the normal path. Robolectric probably loads test classes, and this helper with them, per sandbox. A test class in another sandbox or another test process would then still see its own flag as false and try to bind. For that case the flag alone is not enough.

The second part handles a BindException when it does occur. The code asks whether anything on this machine accepts a connection on the port. It opens a plain Socket to the loopback address with a short connect timeout. If the connection succeeds, some earlier start in this run is listening, and the code goes on as today. If the connection is refused or times out, the bind failed for another reason. The code then throws an IllegalStateException that names the port and carries the original message, with the BindException as its cause.

Example: a developer runs the tests as an ordinary user and binding needs privileges. Under the present lines, BackendServer.start(443) throws BindException("Permission denied") and the catch swallows it. The first test continues and fails later inside a request. Under the new lines, the probe to 127.0.0.1:443 is refused and answers returns false. start() throws "cannot start the backend stand-in on port 443 and nothing answers there: Permission denied" before any test code runs. The flag stays false, so every later test in the run fails the same clear way instead of in scattered ways.

Second example: two test classes in one sandbox. Under the present lines, the second class's start() binds 443 again, gets a BindException and ignores it. Under the new lines, serving is already true, so BackendServer.start is not called again. The rest of start(), meaning the Branch reset, the click flag and the provider check, runs as before on every call. A class in another sandbox still gets the BindException. The probe finds the first sandbox's server listening and carries on, which matches today's behaviour for that case.

I considered simply removing the catch and letting every BindException propagate. That would break the case the comment describes: a second sandbox or process finding the server already running would fail, although the server it needs is there. I also considered asking the server something only the stand-in would answer, to tell it apart from a foreign program on 443. That needs request setup, such as Constants and the app's request classes, which only openSession does. A plain connect check is enough to catch the failure that really happens here. A foreign listener on 443 stays a limit of this check, and I say so only in the reasoning. The new javadoc does not claim the check proves what is listening.

The port moves into a PORT constant so the bind, the probe and the message cannot disagree. The connect timeout gets its own constant of two seconds. A refused connection on loopback returns at once, so the timeout matters only for an odd local setup, and it keeps start() from hanging on one. The probe catches IOException, which covers both refusal and timeout. It uses try-with-resources so the socket is always closed. The new code needs imports for IOException, InetAddress, InetSocketAddress and Socket.

The class javadoc still says the stand-in is started once on this machine's port 443, which remains true. The old comment inside the catch is replaced by one that names both an earlier test class and another test process as the source of a running stand-in. That is the only situation in which the code now goes on silently. Nothing that callers use changes: BASE_URL, the two UUIDs, openSession, store and waitFor keep their names and behaviour. start() still throws Exception, and its callers already declare that.

A test should pin down both outcomes. The first: with 443 free, a first call starts the server, and a second call in the same class does not try to bind again, so no BindException is raised or needed. The second is harder to stage: with the bind failing and nothing listening, start() must throw IllegalStateException with the port in the message and the BindException as its cause. The existing classes that call Backend.start() already cover the passing path through the whole run.

@@ -6,9 +6,13 @@
 import android.app.Application;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Security;
@@ -41,14 +45,21 @@
     public static final String BUSINESS_UUID = "6f1e2d3c-4b5a-4978-8a6b-5c4d3e2f1a0b";
     public static final String CUSTOMER_UUID = "c3a8e7d2-5f41-4b96-9e0a-7d2c1b4f8e63";
 
+    /** The port the app's host names lead to. */
+    private static final int PORT = 443;
+    /** How long the check for a stand-in started elsewhere in this run may take to connect. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+
+    /** Whether the stand-in is known to serve this run, so later calls skip starting it. */
+    private static boolean serving;
+
     private Backend() {
     }
 
     public static void start() throws Exception {
-        try {
-            BackendServer.start(443);
-        } catch (BindException alreadyRunning) {
-            // started by an earlier test class of this run
+        if (!serving) {
+            serve();
+            serving = true;
         }
         Branch.setAPIUrl(BASE_URL);
         // Branch keeps its instance and its request queue in statics that outlive each test's
@@ -73,6 +84,33 @@
         // Android's key store, which this JVM lacks (its stand-in keeps the keys in memory)
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new AndroidKeyStoreProvider());
+        }
+    }
+
+    /**
+     * Starts the stand-in on {@link #PORT}. A bind failure only means that the stand-in already
+     * runs when something answers on the port; otherwise (no rights to bind a port this low, for
+     * one) every request of the test would fail later for it, so the test ends here with the cause.
+     */
+    private static void serve() throws Exception {
+        try {
+            BackendServer.start(PORT);
+        } catch (BindException bindFailed) {
+            if (!answers(PORT)) {
+                throw new IllegalStateException("cannot start the backend stand-in on port " + PORT
+                        + " and nothing answers there: " + bindFailed.getMessage(), bindFailed);
+            }
+            // started by an earlier test class or another test process of this run
+        }
+    }
+
+    /** Whether something on this machine accepts connections on the port. */
+    private static boolean answers(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException refused) {
+            return false;
         }
     }
 
